The pair builder can only be filled by merging in a whole EndpointPair or by parsing one from a stream. There is no way to look at, replace or drop one of its two fields on its own. Once a primary or secondary is held, merging a new value always combines it with the old one, so a caller cannot overwrite that field or return it to unset without starting a new builder. Callers need per-field read, set, merge and clear operations for primary and secondary. The existing merge, parse and build behaviour must not change.

The builder keeps two TraceMessage fields, primary and secondary, plus a bitField0_ whose bits 0x1 and 0x2 record whether each field was supplied. The constructor sets both fields to TraceMessage.getDefaultInstance(). State can enter the builder only through mergeFromMessage, or through mergeFromStream, which parses an EndpointPair and hands it to mergeFromMessage. buildMessage then copies both fields and the two bits into a fresh EndpointPair. clone works by building the current state and merging it into a new builder. copyToBuilder on EndpointPair creates a new builder as well and almost certainly fills it through mergeFromMessage.

The gap comes from the merge rule. Inside mergeFromMessage, when the incoming pair has a primary and the builder already has bit 0x1 set with a non-default primary, the two are combined through TraceMessage.newBuilderFrom and TraceMessageBuilder.mergeFromMessage. Otherwise the incoming value replaces the held one. Secondary follows the same rule with bit 0x2. So after a field holds real content, every later value that arrives is folded into it. Nothing in the class assigns a field outright or clears a presence bit. A caller who wants to swap in a different primary, or to drop the secondary so that the built pair reports hasSecondary false, has to throw the builder away and reassemble everything else. Reading a field back out before building is also impossible without building a whole EndpointPair first.

I want the builder to offer the usual per-field surface for each of its two fields. hasPrimary and hasSecondary report the presence bit. getPrimary and getSecondary return the held message. setPrimary and setSecondary replace the held message and set the bit. mergePrimary and mergeSecondary apply the existing combining rule to a single value. clearPrimary and clearSecondary restore the default instance and clear the bit. Every mutator returns the builder, as mergeFromMessage and mergeFromStream already do, so calls can be chained.

The merge helpers should not get a second copy of the combining logic. The bodies of the two branches in mergeFromMessage are exactly what mergePrimary and mergeSecondary need to do. I move that logic into the helpers and have mergeFromMessage call them, passing endpointPair.getPrimary() and endpointPair.getSecondary(). That way there is one definition of "combine if a real value is already present, otherwise replace". I keep the explanatory comment with the code it describes, in mergePrimary, and give mergeSecondary a short note that it mirrors the rule on bit 0x2. The condition inside the helper now reads hasPrimary() rather than repeating the mask test. It is the same check, (this.bitField0_ & 0x1) == 0x1, moved into the accessor.

Another option would be to add only a "replace" flag to mergeFromMessage, or a variant of it that overwrites instead of combining. That still works on whole pairs. A caller who wants to change only the secondary would have to construct an EndpointPair carrying just that field, and it still leaves no way to clear a bit. Per-field operations match how the class is organised, one field and one bit at a time, and they give mergeFromMessage a smaller body rather than a more complicated one.

The setters reject null with a NullPointerException. A null primary would otherwise pass through buildMessage into EndpointPair.setPrimary, and it would later fail somewhere unrelated to the call that caused it. The merge helpers get no such check. mergeFromMessage passes whatever the incoming pair's getters return, and I do not want to change what happens there. With a held non-default value, a null would fail inside TraceMessageBuilder.mergeFromMessage as it does today. Without one, it is stored as today.

The clear methods reset the field to TraceMessage.getDefaultInstance(), not null. This keeps the invariant the constructor sets up, and the comment in buildMessage depends on it: both fields are always set on the built message, and an unset one carries the default TraceMessage. I extend that comment so it also mentions a field that has been cleared. Clearing uses bitField0_ &= ~0x1 and ~0x2, so the other field's bit is not touched.

Clearing must also bring back the "replace" branch for the next merge. After clearPrimary the bit is zero, so a later mergePrimary or mergeFromMessage that carries a primary stores the incoming value directly and does not combine it with leftovers. The "held value is the default instance" test in the helper covers a related case. If a caller uses setPrimary(TraceMessage.getDefaultInstance()), the bit is set, but the next merge still replaces the value instead of building a combination on top of an empty message. This is the same behaviour mergeFromMessage has today when a pair whose primary is the default instance is merged.

Here is an example. Start with a new builder, merge a pair whose primary is a TraceMessage A, and then merge a second pair whose primary is B. With the current lines, the first merge stores A and sets bitField0_ to 0x1. The second merge takes the combining branch and stores the partial build of A merged with B. There is no call that stores B alone. With the new lines, mergeFromMessage gives the same result, because it goes through mergePrimary with identical conditions. A caller can instead call setPrimary(B), which leaves bitField0_ at 0x1 and primary holding exactly B. Calling buildMessage then produces a pair whose primary is B.

A second example covers removal. A builder holds both fields, so bitField0_ is 0x3. Today buildMessage can only report both as present. With clearSecondary, bitField0_ becomes 0x1 and secondary goes back to the default instance. buildMessage then computes n as 1 from bit 0x1, skips the 0x2 branch, sets the default TraceMessage as the secondary, and writes bit field 1. The built pair reports hasSecondary false.

For callers that exist today, nothing they can observe changes. mergeFromMessage keeps its early return for the default EndpointPair, the same combine-or-replace decision per field, the same bit updates and the same unknown-field handling, which still runs after both fields. mergeFromStream, build, clone and buildMessage do the same work as before. The copyToBuilder path that creates a new builder therefore ends up in the same state. I expect the new method names not to collide with anything on the l3 base class, whose own members use short names, but that is worth confirming when compiling.

The file's header comment lists what the builder can do, and it would be incomplete after this change. I add a sentence saying that each field can also be read, set, merged or cleared on its own, and that the single-field merge uses the same rule as mergeFromMessage.

A test should pin down several things. setPrimary followed by a second setPrimary keeps only the last value, while mergePrimary followed by mergePrimary combines the values. clearPrimary after a merge leads to a built pair with hasPrimary false and the default instance as its primary, and it does not disturb secondary. After clearing, the next mergeFromMessage replaces instead of combining. setPrimary(null) and setSecondary(null) throw NullPointerException. The getters return the default instance on a new builder, and the has-methods return false. A round trip through mergeFromMessage, including the case where a held non-default primary is merged with another primary, should give the same built pair as before, so the refactor of the two branches is covered as well.

@@ -2,7 +2,9 @@
  * Mutable builder for EndpointPair with two TraceMessage fields, primary and secondary, whose
  * presence is tracked by bits 0x1 and 0x2. mergeFromMessage folds in another pair, combining
  * nested messages when one is already held. mergeFromStream parses a pair and merges it, and
- * buildMessage copies the state and presence bits into a new EndpointPair.
+ * buildMessage copies the state and presence bits into a new EndpointPair. Each field can also
+ * be read, set, merged or cleared on its own; a single-field merge follows the same combining
+ * rule as mergeFromMessage.
  */
 package app.messages;
 
@@ -28,6 +30,24 @@
         // Fields start at the default TraceMessage rather than null.
         this.primary = TraceMessage.getDefaultInstance();
         this.secondary = TraceMessage.getDefaultInstance();
+    }
+    
+    public boolean hasPrimary() {
+        return (this.bitField0_ & 0x1) == 0x1;
+    }
+    
+    public TraceMessage getPrimary() {
+        // Never null: an unset or cleared primary reads as the default TraceMessage.
+        return this.primary;
+    }
+    
+    public boolean hasSecondary() {
+        return (this.bitField0_ & 0x2) == 0x2;
+    }
+    
+    public TraceMessage getSecondary() {
+        // Never null: an unset or cleared secondary reads as the default TraceMessage.
+        return this.secondary;
     }
     
     @Override
@@ -70,37 +90,77 @@
         return this;
     }
     
+    public PairMessageBuilder setPrimary(final TraceMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.primary = value;
+        this.bitField0_ |= 0x1;
+        return this;
+    }
+    
+    public PairMessageBuilder mergePrimary(final TraceMessage value) {
+        // A held primary that is marked present and is not the default instance is combined
+        // with the incoming one through a TraceMessage builder; otherwise the incoming value
+        // simply replaces it.
+        if (this.hasPrimary() && this.primary != TraceMessage.getDefaultInstance()) {
+            final TraceMessageBuilder builder = TraceMessage.newBuilderFrom(this.primary);
+            builder.mergeFromMessage(value);
+            this.primary = builder.buildPartial();
+        }
+        else {
+            this.primary = value;
+        }
+        this.bitField0_ |= 0x1;
+        return this;
+    }
+    
+    public PairMessageBuilder clearPrimary() {
+        this.primary = TraceMessage.getDefaultInstance();
+        this.bitField0_ &= ~0x1;
+        return this;
+    }
+    
+    public PairMessageBuilder setSecondary(final TraceMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.secondary = value;
+        this.bitField0_ |= 0x2;
+        return this;
+    }
+    
+    public PairMessageBuilder mergeSecondary(final TraceMessage value) {
+        // The same rule as mergePrimary, keyed on bit 0x2.
+        if (this.hasSecondary() && this.secondary != TraceMessage.getDefaultInstance()) {
+            final TraceMessageBuilder builder = TraceMessage.newBuilderFrom(this.secondary);
+            builder.mergeFromMessage(value);
+            this.secondary = builder.buildPartial();
+        }
+        else {
+            this.secondary = value;
+        }
+        this.bitField0_ |= 0x2;
+        return this;
+    }
+    
+    public PairMessageBuilder clearSecondary() {
+        this.secondary = TraceMessage.getDefaultInstance();
+        this.bitField0_ &= ~0x2;
+        return this;
+    }
+    
     public PairMessageBuilder mergeFromMessage(final EndpointPair endpointPair) {
         if (endpointPair == EndpointPair.getDefaultInstance()) {
             return this;
         }
+        // Each present field is folded in through the single-field merge, so the combining rule
+        // lives in one place per field.
         if (endpointPair.hasPrimary()) {
-            final TraceMessage primary = endpointPair.getPrimary();
-            // A held primary that is marked present and is not the default instance is combined
-            // with the incoming one through a TraceMessage builder; otherwise the incoming value
-            // simply replaces it.
-            if ((this.bitField0_ & 0x1) == 0x1 && this.primary != TraceMessage.getDefaultInstance()) {
-                final TraceMessageBuilder builder = TraceMessage.newBuilderFrom(this.primary);
-                builder.mergeFromMessage(primary);
-                this.primary = builder.buildPartial();
-            }
-            else {
-                this.primary = primary;
-            }
-            this.bitField0_ |= 0x1;
+            this.mergePrimary(endpointPair.getPrimary());
         }
         if (endpointPair.hasSecondary()) {
-            final TraceMessage secondary = endpointPair.getSecondary();
-            // The same rule applies to secondary, keyed on bit 0x2.
-            if ((this.bitField0_ & 0x2) == 0x2 && this.secondary != TraceMessage.getDefaultInstance()) {
-                final TraceMessageBuilder builder = TraceMessage.newBuilderFrom(this.secondary);
-                builder.mergeFromMessage(secondary);
-                this.secondary = builder.buildPartial();
-            }
-            else {
-                this.secondary = secondary;
-            }
-            this.bitField0_ |= 0x2;
+            this.mergeSecondary(endpointPair.getSecondary());
         }
         // The merged pair's unknown fields are appended to the builder's own.
         super.a_3 = super.a_3.c(EndpointPair.unknownFieldsOf(endpointPair));
@@ -112,7 +172,7 @@
         final int bitField0_ = this.bitField0_;
         int n;
         // Only bits 0x1 and 0x2 are copied, while both fields are set on the message regardless,
-        // so an unset one holds the default TraceMessage.
+        // so an unset or cleared one holds the default TraceMessage.
         if ((bitField0_ & 0x1) == 0x1) {
             n = 1;
         }
